When a self-hosted ad video is downloaded, one failing TS segment in the background batch stops every segment after it, and a segment that fails before playback is ready is never asked for again. The first segment that succeeds is also requested twice. The screen learns nothing of this, so a video can stay incomplete unnoticed.

A failed segment should not cost the others and should get a second try. The screen should be able to follow how many segments of the latest requested video are missing, and ask for those again. The playlist callback must still arrive as early as today.

The segment download has two stages today. `downloadTs` takes the head of the list and requests it. If that succeeds, it calls `onDone` and hands the list to `downloadTs1`, which goes through all of it inside one `hpHttpRequest`. If the head fails, `onError` recurses with `list.drop(1)`. The first stage exists to deliver `onM3u8` as soon as one segment is there, and the second stage fetches the rest.

Both stages lose segments. In `downloadTs1` the `forEach` has no handling of its own, so the first exception leaves the loop and lands in an empty `onError`, and everything behind that segment is never requested. In `downloadTs` the dropped head is gone for good, because `downloadTs1` only receives the shortened list. There is also waste: `downloadTs1` gets `list` with its head still in it, so the segment that just succeeded is requested again.

Take four segments where the second one fails once. The present code requests segment 1, calls `onDone`, requests segment 1 again, then requests segment 2 and stops there. Segments 3 and 4 are never tried, so three requests yield one saved segment. Nothing tells the screen that the video has a hole in it.

The cause is that no place remembers which segments are still outstanding. The list is passed along and shortened, and the error handler sits around the whole batch rather than around one segment. So I want one object per playlist that owns the outstanding segments, and one loop that works on it. I call it `SegmentBatch`; its `pending` list starts with all segments and shrinks as they are saved.

The smaller fix would be a try/catch inside `downloadTs1` and `list.drop(1)` at its call. That would stop one failure from ending the batch, but segments dropped by `downloadTs` would still be lost, and there would still be nothing to report or to fetch later. Recursion through `onError` for every segment would also work, but it starts a new request per segment and spreads the state over nested closures. A single loop in `block` is easier to follow.

The loop, in `downloadSegments`, runs two passes over a copy of `pending`. The first pass tries every segment once, and the second only meets those that are left, so it costs nothing when the first pass went well. I take the success callback of `downloadM3u8Ts` as the sign that a segment is saved, because `downloadTs` already relies on it in that way. A call that returns without the callback therefore leaves its segment in `pending`, which is the safe reading.

With the same four segments, the new loop requests 1, calls `onM3u8`, fails on 2, requests 3 and 4, and then requests 2 again in the second pass. That is five requests and four saved segments. The published `missing` value goes from 4 down to 0, and the last state has `total` 4, `missing` 0 and `finished` true.

The timing of `onM3u8` matters most to the existing caller, since the activity passes its callback to `downloadSelfVideoFile`. It must fire on the first saved segment, and it must also fire when nothing can be fetched. If three segments all fail, today's code makes three requests and then calls `onDone`. I call `signalReady` at the end of each pass, so the callback still comes after three requests rather than after six. A flag in the batch makes sure that it fires only once, however often `signalReady` is called.

An empty or null `tsList` keeps its shortcut: `downloadSegments` goes straight to `finishSegments`, which fires the callback without starting a request. The state then says `total` 0, `missing` 0 and `finished` true. If the playlist request itself fails, its `onError` stays empty and the state stays null; this work is about segments, so I leave that alone.

Catching exceptions inside a coroutine needs care with cancellation. If the loop swallowed `CancellationException`, a cancelled request would keep going through the remaining segments, so I rethrow it before the general `Exception` branch. Anything else that escapes the loop reaches `onError`, which calls `finishSegments` so that the batch is not stuck as running. Whether `hpHttpRequest` also routes cancellation to `onError` still has to be checked; if it does, the callback could fire late on a screen that is closing.

The screen may request another ad's video while an earlier download is still running. I do not cancel the earlier one, because today it runs to its end and its caller may still expect `onM3u8`. Instead, `downloadSelfVideoFile` notes the requested ad in `selfVideoAdId` and clears the state, and a playlist becomes the current `segmentBatch` only if its ad is still the one requested last. `publishSegmentState` ignores every other batch, so a late playlist of an older ad cannot overwrite the newer ad's figures.

For the screen I add `segmentState` and `retryMissingSegments`. The retry continues with the same batch, so it asks only for what is left in `pending`, again in up to two passes. It does nothing while the batch is running, which keeps two loops from working on one list. With three segments where the first one never arrives, the final state says `missing` 1, and a retry requests only that segment. The activity needs its own follow-up before a user sees any of this, but its present calls keep compiling.

I publish with `postValue` rather than by setting `value`, because the callback of `downloadM3u8Ts` possibly runs off the main thread. The price is that quick successive states may be merged for observers. That is acceptable for a progress figure, since the last posted state always arrives.

Tests with a fake repository should pin down the order of the requested segments, above all that a failure in the middle does not stop the later ones and that a saved segment is not requested again. They should check that `onM3u8` fires exactly once in three cases: after the first success, after one full pass of failures, and for an empty list. I would also cover two overlapping ads, where only the later one may appear in `segmentState`, and a retry that is ignored while the download is running.

@@ -2,7 +2,9 @@
  * ViewModel for an ad-video screen: it accepts and completes a watch task, downloads ad media
  * (generic files, MP4s, or an M3U8 playlist plus its TS segments) and reports ad clicks and
  * impressions. Every network call runs through hpHttpRequest, with the work in block and the
- * failure handling in onError. taskId is the shared state: completeTask needs it, so
+ * failure handling in onError; only the failure of a single segment is caught inside block.
+ * segmentState tells the screen how many segments of the latest self video are still missing.
+ * taskId is the state shared by the task calls: completeTask needs it, so
  * saveWatchAdData first accepts the task when it is missing. Click and show reports each retry
  * once and then send one tracking event.
  */
@@ -20,7 +22,19 @@
 import com.pelnono.common.mvvm.MvvmViewModel
 import http.hpHttpRequest
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+/**
+ * Segment download state of one self-hosted ad video. missing counts the segments not saved yet.
+ * Once finished is true, nothing more is fetched until retryMissingSegments is called.
+ */
+data class SegmentDownloadState(
+    val adId: Int,
+    val total: Int,
+    val missing: Int,
+    val finished: Boolean
+)
 
 class AdsVideoActivityViewModel(
     private val localRepository: LocalDataRepository,
@@ -37,6 +51,12 @@
 
     val taskCompleted = MutableLiveData<Boolean>(false)
     val taskId = MutableLiveData<Int?>()
+
+    // Belongs to the self video requested last; null until its playlist is in.
+    val segmentState = MutableLiveData<SegmentDownloadState?>()
+    private var selfVideoAdId: Int? = null
+    private var segmentBatch: SegmentBatch? = null
+
     // 接单
     fun acceptTask(adId: Int) {
         hpHttpRequest {
@@ -92,6 +112,10 @@
         // "A_5.m3u8".
         val parentFileName = "self_video_${adsData.taskName}_${adsData.id}"
         val childFileName = "${adsData.taskName}_${adsData.id}.m3u8"
+        // An earlier download runs on, but from here it no longer publishes and cannot be retried.
+        selfVideoAdId = adsData.id
+        segmentBatch = null
+        segmentState.postValue(null)
         hpHttpRequest {
             block = {
                 repository.getM3U8Info(
@@ -102,15 +126,17 @@
                     true
                 ) { m3u8Model ->
                     Log.e("RecommendViewModel2","downloadSelfVideoFile getM3U8Info success: $m3u8Model")
-                    // The folder name is stored on the model so that downloadTs and the onM3u8
-                    // receiver use the same directory.
+                    // The folder name is stored on the model so that the segment download and the
+                    // onM3u8 receiver use the same directory.
                     m3u8Model.parentFileName = parentFileName
 
-                    // A null segment list becomes empty, so downloadTs calls onDone at once and
-                    // onM3u8 still fires.
-                    downloadTs(m3u8Model.basePath, m3u8Model.parentFileName ?: "", (m3u8Model.tsList ?: listOf()).toMutableList()) {
+                    // A null segment list becomes empty, so the batch finishes at once and onM3u8
+                    // still fires.
+                    val batch = SegmentBatch(adsData.id, m3u8Model.basePath, parentFileName, m3u8Model.tsList ?: listOf()) {
                         onM3u8?.invoke(m3u8Model)
                     }
+                    if (adsData.id == selfVideoAdId) segmentBatch = batch
+                    downloadSegments(batch)
                 }
             }
             onError = { }
@@ -120,43 +146,61 @@
 
 
     /**
-     * Fetches segments from the head until one succeeds. On that success onDone runs, then
-     * downloadTs1 fetches the whole list, the first segment again included. A failure drops the
-     * head and recurses. Example: three segments, the first fails: segment 2 succeeds, onDone
-     * runs, then downloadTs1 gets [2, 3]. If all fail, onDone runs on the empty list.
-     */
-    private fun downloadTs(basePath: String, parentFileName: String, list: List<M3U8TsModel>, onDone: (() -> Unit)? = null) {
-        if(list.isNotEmpty()){
-            val current = list.first()
-            hpHttpRequest {
-                block = {
-                    repository.downloadM3u8Ts(basePath, parentFileName, current){
-                        onDone?.invoke()
-                        downloadTs1(basePath, parentFileName, list)
-                    }
-                }
-                onError = { downloadTs(basePath, parentFileName, list.drop(1), onDone) }
-                loadType = 1
-            }
-        } else onDone?.invoke()
-    }
-
-    /**
-     * Fetches the segments one after another inside a single request. An error that reaches
-     * onError ends the batch without notice.
-     */
-    private fun downloadTs1(basePath: String, parentFileName: String, list: List<M3U8TsModel>) {
-        if(list.isNotEmpty()){
-            hpHttpRequest {
-                block = {
-                    list.forEach { current->
-                        repository.downloadM3u8Ts(basePath, parentFileName, current)
-                    }
-                }
-                onError = { }
-                loadType = 1
-            }
-        }
+     * Fetches the segments still missing from the self video requested last. Does nothing while
+     * its download is running, when nothing is missing, or before its playlist is in.
+     */
+    fun retryMissingSegments() {
+        val batch = segmentBatch ?: return
+        if (!batch.running && batch.pending.isNotEmpty()) downloadSegments(batch)
+    }
+
+    /**
+     * Fetches the pending segments one after another, then tries the failed ones once more. The
+     * batch is ready on the first saved segment, or after a full pass without any. Example: three
+     * segments, the first fails: the order is 1, 2 (ready), 3, 1.
+     */
+    private fun downloadSegments(batch: SegmentBatch) {
+        if (batch.pending.isEmpty()) {
+            finishSegments(batch)
+            return
+        }
+        batch.running = true
+        publishSegmentState(batch)
+        hpHttpRequest {
+            block = {
+                repeat(2) {
+                    // Iterates over a copy, because each success removes its segment from pending.
+                    batch.pending.toList().forEach { current ->
+                        try {
+                            repository.downloadM3u8Ts(batch.basePath, batch.parentFileName, current) {
+                                batch.pending.remove(current)
+                                publishSegmentState(batch)
+                                batch.signalReady()
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The segment stays in pending for the next pass or a later retry.
+                        }
+                    }
+                    batch.signalReady()
+                }
+                finishSegments(batch)
+            }
+            onError = { finishSegments(batch) }
+            loadType = 1
+        }
+    }
+
+    private fun finishSegments(batch: SegmentBatch) {
+        batch.running = false
+        publishSegmentState(batch)
+        batch.signalReady()
+    }
+
+    private fun publishSegmentState(batch: SegmentBatch) {
+        if (batch !== segmentBatch) return
+        segmentState.postValue(SegmentDownloadState(batch.adId, batch.total, batch.pending.size, !batch.running))
     }
 
     fun saveWatchAdData(
@@ -219,4 +263,26 @@
         }
     }
 
+    /**
+     * The segments of one playlist. pending holds those not saved yet; onReady runs only once.
+     */
+    private class SegmentBatch(
+        val adId: Int,
+        val basePath: String,
+        val parentFileName: String,
+        segments: List<M3U8TsModel>,
+        private val onReady: () -> Unit
+    ) {
+        val total = segments.size
+        val pending = segments.toMutableList()
+        var running = false
+        private var ready = false
+
+        fun signalReady() {
+            if (ready) return
+            ready = true
+            onReady()
+        }
+    }
+
 }
